A distinct stage always starts its lookup tables at a fixed size, so streams known to hold many different values regrow them repeatedly. Let whoever builds the stage optionally state how many distinct elements to expect, for the hash-set sink and the unordered parallel map. Results and existing construction stay unchanged.

Both of those places remember elements by hash and start from a size nobody can influence. The sink's begin creates seen with the no-argument HashSet constructor, which means 16 buckets, and the unordered parallel branch always passes 512 to ConcurrentHashMap. The only constructor takes the upstream, the shape and the flags, so a caller who knows that a column holds a hundred thousand different ids has no way to say so, and the tables grow and rehash while elements flow.

The sink does receive a size in begin, and using that is the obvious alternative. I decide against it because it counts elements, not distinct ones: a stream of ten million elements with five different values would allocate a huge table for five entries. Only the caller can know the distinct count, so it belongs in a further constructor. The three-argument constructor stays and passes 0, meaning unknown, so present callers compile and get the same starting sizes.

With an expectation of 1000, the sink's set today starts at 16 buckets and doubles seven times to reach 2048. With the hint, the requested capacity is 1000 / 0.75 truncated to 1333, plus 1, so 1334, which HashSet rounds up to 2048, and 1000 entries fit without growth. With 0 the formula gives 1 and the floor of 16 applies, as now. For the map, 100000 replaces 512, while 1000 also wins over 512 and 200 leaves it at 512. The map constructor already allows for the load factor, so the count goes in undivided there.

The number is only a hint. Too low a value just means the tables grow as they do today, and a negative one falls back to the same floors, so I see no need to reject it. The comment about the capacity of 512 has to change with the code. A test should pin down that the same input, including nulls and repeats, yields the same distinct elements for hints of 0, 1, a negative number and one well above the real count, both sequentially and in unordered parallel evaluation.

@@ -18,8 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DistinctOps extends ReferencePipeline.StatefulOp<Object, Object> {
+    // Number of distinct elements the caller expects, or 0 if unknown. It only sizes the HashSet of
+    // the sequential sink and the concurrent map; it never limits or changes the result.
+    private final int expectedDistinct;
+
     public DistinctOps(AbstractPipeline upstream, ResultType2 inputShape, int opFlags) {
+        this(upstream, inputShape, opFlags, 0);
+    }
+
+    public DistinctOps(AbstractPipeline upstream, ResultType2 inputShape, int opFlags, int expectedDistinct) {
         super(upstream, opFlags);
+        this.expectedDistinct = expectedDistinct;
     }
 
     @Override
@@ -34,9 +43,10 @@
             // Unordered parallel case: any thread may insert and only the key set matters, so
             // encounter order is not kept.
             AtomicBoolean seenNull = new AtomicBoolean(false);
-            // Initial capacity 512, with a concurrency level one above the pool's parallelism,
-            // sizes the map for all worker threads.
-            ConcurrentHashMap<Object, Boolean> map = new ConcurrentHashMap<>(512, 0.75F, TaskPool.parallelism + 1);
+            // Initial capacity of at least 512, or the expected distinct count if larger, with a
+            // concurrency level one above the pool's parallelism, sizes the map for all worker
+            // threads.
+            ConcurrentHashMap<Object, Boolean> map = new ConcurrentHashMap<>(Math.max(expectedDistinct, 512), 0.75F, TaskPool.parallelism + 1);
             DistinctAccumulator a = new DistinctAccumulator(seenNull, map);
             new ConsumerSink.ConsumerSinkImpl<>(a, false).runPipeline(helper, spliterator);
             Set<Object> keys = map.keySet();
@@ -130,7 +140,8 @@
 
                 @Override
                 public void begin(long size) {
-                    seen = new HashSet<>();
+                    // size counts duplicates too, so only the caller's hint sizes the set.
+                    seen = new HashSet<>(Math.max((int) (expectedDistinct / 0.75F) + 1, 16));
                     downstream.begin(-1L);
                 }
 
